After a user changes their name or password on the account settings screens, the view model's profile keeps its old value until someone asks for a fresh local read. Worse, success is announced before the returned profile has been saved, so a screen that re-reads the profile as soon as it sees success gets the old one. A successful edit should show up in the observed profile by itself, and the new profile should already be stored when success is reported. Name and password edits should behave the same. Other states, and successes without a profile, should be reported as today.

Both editName and editPassword collect a flow of Request states. For each state they first set _responseState.value, and only then, if the status is SUCCESS and the body holds a profile, they pass that profile to saveLocalProfileUseCase. Neither function touches _profile. The header comment admits as much: the change shows only after the next getProfileLocal call.

That leaves two problems. The first is that profile is stale after every successful edit, although the view model has just been handed the new value. The second is the order. Setting value on a MutableLiveData notifies active observers before the assignment returns, so an observer that reacts to SUCCESS runs before the save. If it calls getProfileLocal at that moment, which is the obvious remedy for the stale value, it reads the profile from before the edit.

Take stored profile A and a call to editName that the server answers with SUCCESS and profile B. Today observers of responseState get SUCCESS while local storage still holds A, then B is saved, and profile.value stays A. With the new order B is saved, profile.value becomes B, and only then does SUCCESS reach responseState. An observer that re-reads local storage on SUCCESS therefore finds B, and one that only watches profile gets B without asking.

The two collectors contain the same logic, so fixing the order in each would leave two copies of a rule that is easy to break. I move the handling of one state into a private function, handleEditState, and both edits call it from collect. It takes a single state rather than the whole flow, so each edit function still starts its own coroutine and chooses its own use case call. I mark it suspend because the save runs inside a coroutine today, and the helper should not demand more of saveLocalProfileUseCase than the present call does.

For the new profile value I use the object from the response instead of calling getProfileLocal after the save. It is the very object being stored, so a second read would add work and make the published value depend on the save being readable at once. Setting value directly is as safe here as it is for _responseState, which is already set that way from the same collector. I also considered leaving the order alone and only setting _profile, but a screen that re-reads storage on SUCCESS would then still put the old profile back for a moment.

A SUCCESS with a null body still saves nothing, leaves profile as it is and is still published. Any other status skips the save and goes straight to responseState, so observers keep seeing every state in the order the flow emits it. One consequence of the new order is that if the save throws, SUCCESS is no longer announced for that edit. I accept that, because announcing it would claim something local storage does not reflect.

Observers of profile will now be notified after each successful edit that returns a profile, password edits included. AccountSettingsFragment calls getProfileLocal itself, and that keeps working; if a screen also re-reads after SUCCESS, it merely receives the same data a second time. What still has to be checked is whether a screen fills an input field from profile, since it would probably refill that field when an edit succeeds. The constructor and the public functions keep their signatures, so the places that build the view model need no attention.

A test should feed a flow that ends in SUCCESS with a profile and, from inside a responseState observer, assert that the save has happened and that profile.value is the returned object. It should run for both editName and editPassword. Two more cases are worth pinning down: a SUCCESS with a null body publishes the state without saving or changing profile, and a state with another status is forwarded without touching either. The header comment also has to change, because its last sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Holds profile state for the account settings screens. The profile value is read synchronously
  * from local storage by getProfileLocal. editName and editPassword collect a flow of Request
- * states from the edit use case and publish each state on responseState; on SUCCESS they save the
- * returned profile locally. Edits do not update profile directly, so the change shows only after
- * the next getProfileLocal call.
+ * states from the edit use case and publish each state on responseState. On SUCCESS they first
+ * save the returned profile locally and set it on profile, so both are up to date by the time
+ * observers of responseState see the SUCCESS.
  */
 package com.tortarex.mozakrahguardian.modules.parentApp.profile.settings
 
@@ -25,6 +25,7 @@
    val responseState:LiveData<Request<SingleBaseResponse<Profile>>> get() = _responseState
 
     private val _profile:MutableLiveData<Profile> = MutableLiveData()
+    // Changes on getProfileLocal and on every successful edit that returns a profile.
     val profile:LiveData<Profile> get() = _profile
 
     fun getProfileLocal() {
@@ -34,35 +35,30 @@
 
     fun editPassword(oldPassword:String,newPassword:String) {
         launchCoroutine {
-            editProfileUseCase.editPassword(oldPassword,newPassword).collect {
-                // Every emitted state is forwarded, not just the final one, so observers see each
-                // status change in order.
-                _responseState.value=it
-                if (it.status==Request.Status.SUCCESS){
-                    // A successful response with a null body saves nothing, yet still reports
-                    // SUCCESS on responseState.
-                    it.data?.data?.also {
-                        saveLocalProfileUseCase.invoke(it)
-                    }
-                }
-
-            }
+            editProfileUseCase.editPassword(oldPassword,newPassword).collect { handleEditState(it) }
         }
     }
 
     fun editName(name:String) {
         launchCoroutine {
-            editProfileUseCase.editName(name).collect {
-                _responseState.value=it
-                if (it.status==Request.Status.SUCCESS){
-                    it.data?.data?.also {
-                        saveLocalProfileUseCase.invoke(it)
-                    }
+            editProfileUseCase.editName(name).collect { handleEditState(it) }
+        }
+    }
 
-                }
-
+    // Observers of responseState run as soon as its value is set, so the returned profile has to
+    // be saved and published before SUCCESS is.
+    private suspend fun handleEditState(state:Request<SingleBaseResponse<Profile>>) {
+        if (state.status==Request.Status.SUCCESS){
+            // A successful response with a null body saves nothing and leaves profile as it is,
+            // yet still reports SUCCESS on responseState.
+            state.data?.data?.also {
+                saveLocalProfileUseCase.invoke(it)
+                _profile.value=it
             }
         }
+        // Every emitted state is forwarded, not just the final one, so observers see each
+        // status change in order.
+        _responseState.value=state
     }
 
 
